The info group status record of a collect activity is built from its collect template only once, on first use. After that, every later call sees that a record exists and stops. If the template the activity points to changes afterwards, the record keeps the old group list. Newly added groups can never be marked complete, and groups the template dropped are still counted as completed. An existing record should be brought in line with the activity's template whenever it is touched. Groups the template gained should be added as uncompleted, groups it no longer has should disappear, and every other group should keep its status.

Today saveCollectGroupStatus reloads the activity from hom_collect and reads collectconfighis.id. If there is a template, it looks for a hom_collectgroupstatus row for the activity. When that row exists, it logs "采集活动{0}已初始化数据，不再重复创建" and returns. Only when no row exists does it load the template through CollectConfigRepository and convert it with transferDynToEntity. It then writes one entry per info group, each with status UN_COMPLETE. The existence query asks only for "id", which is enough for that check and nothing more.

The mark-complete, mark-undo and count methods all call saveCollectGroupStatus first and then reload the status row. So the record they work on is whatever existed the first time any of them ran for that activity. The record is a snapshot of the template at that moment and never changes shape after that.

That causes real trouble in this file's own logic. completeCollectGroup only marks entries whose infogroup.id is in the passed list. If the template gained a group after the record was created, no entry exists for it and the call quietly does nothing for that id. getCompleteCollectGroup counts every entry whose status equals the COMPLETE value, including entries for groups the template no longer has. The count it returns is meant to be compared against the template's groups, so it can overstate progress.

Here is a concrete case. Suppose the template now has groups 101, 102 and 103. The stored record has 101 COMPLETE, 102 UN_COMPLETE and 104 COMPLETE, because 104 was in the template when the record was made and 103 was not. Today getCompleteCollectGroup returns 2 (101 and 104). completeCollectGroup with [103] leaves the record unchanged, and the count stays 2. Under the new behaviour the first call syncs the record: 104 is dropped and 103 is added as UN_COMPLETE, so getCompleteCollectGroup returns 1. completeCollectGroup with [103] then finds the new entry and marks it, and a following count returns 2, this time for 101 and 103.

The obvious place to fix this is the early return in saveCollectGroupStatus, because every caller already goes through it. I move the template loading ahead of the existence check, so both paths have the InfoGroupConfigEntity. The existence query now loads the full row ("" instead of "id"), because syncing needs the infogroupentry collection. If a row exists, a new private syncCollectGroupStatus reconciles it and the method returns. Otherwise creation proceeds as before.

syncCollectGroupStatus first collects the template's info group ids into an insertion-ordered set. It then walks the existing entries. Entries whose infogroup.id is in the template are remembered. The others go into a list that is removed from the collection in one step, rather than removed through an iterator, since I would rather not depend on how the collection type handles removal during iteration. Next, every template id without an entry gets a new UN_COMPLETE entry, in template order, appended after the kept ones. Existing entries keep their status untouched, whether that is COMPLETE, UN_COMPLETE or REJECT. If nothing was removed or added, the method logs the old "already initialized" message and writes nothing. This keeps the common case as cheap on the write side as it is today. Otherwise it writes the row back with HomCommonRepository.updateDynamicObject, the same call the other methods use, and logs how many entries were added and removed.

Building an entry now happens in two places, so I pull it into a small helper, addUnCompleteEntry. It sets infogroup and the UN_COMPLETE status exactly as the old lambda did. Creation uses it too, so a new record and a synced record get identical entries. The helper takes a Long id. getInfoGroupId was passed straight into set before and is compared against Long ids elsewhere, so it is probably a Long or long, and boxing covers both.

I considered two alternatives. One is to delete and recreate the record whenever the template differs. That is simpler, but it would throw away COMPLETE and REJECT statuses of groups that are still in the template, which defeats the point of the record. The other is to sync inside each caller after the reload. That would repeat the same logic three times, and it would miss setActiveStatusCompleted's future callers that start from saveCollectGroupStatus. Keeping it inside saveCollectGroupStatus matches the existing contract that callers invoke it so the record is ready.

Dropping groups the template no longer has is a deliberate choice. Keeping them would leave getCompleteCollectGroup counting work that no longer belongs to the template. I accept that a completed status for a removed group is lost. If the group later returns to the template, it comes back as UN_COMPLETE, which is the safe state for something nobody has filled in against the current template.

Some things stay as they are. When collectconfighis.id is 0, the method still logs and returns before touching anything, so no sync happens without a template. An empty argument still just warns. All of this work sits inside the existing try block, so any failure during sync is logged with "采集活动{0}初始化数据失败" and rethrown as a KDException carrying the class name and message, the same as a creation failure. The cost is that every call on an activity with an existing record now also loads the template and converts it. Previously that path made one small query. I think this is acceptable for a handful of calls per activity.

The comments need mending. The class header says the record is created on first use and says nothing of syncing. The Javadoc of saveCollectGroupStatus only mentions initialization. The note in completeCollectGroup says the call only creates the record when missing. The counting note in getCompleteCollectGroup should say it counts after sync, so dropped groups are no longer counted. I update all four so they describe the new behaviour.

A few edge cases. If the template has no groups, a synced record loses all its entries, which mirrors creation producing an empty record. If the template repeats an id, the set collapses it to one expected entry. If the stored record already had duplicates of a template id, both are kept, because both ids are in the template and neither is missing. That matches how completeCollectGroup already marks every matching entry. The removeAll on the entry collection should lead the ORM to delete those entry rows on update. That is probably how this platform's entry collections behave, and it still has to be checked against a real save.

Tests should pin down four things. A fresh activity gets one UN_COMPLETE entry per template group. A record whose template gained a group gets that group added as UN_COMPLETE, while 101's COMPLETE status survives. A record holding a group the template dropped loses it, and getCompleteCollectGroup no longer counts it. A record that already matches the template is not rewritten. The example above, starting from 101 COMPLETE, 102 UN_COMPLETE and 104 COMPLETE against template 101, 102, 103, makes a good single scenario covering the add and the remove together.

@@ -1,14 +1,21 @@
 /*
  * Keeps one hom_collectgroupstatus record per collect activity, holding an entry and a status for
  * each info group of the activity's template. saveCollectGroupStatus creates that record on first
- * use with every group uncompleted. The mark-complete, mark-undo and count methods call it first
- * so the record exists, then reload the record, change or read entry statuses and write it back.
+ * use with every group uncompleted, and on later calls brings an existing record in line with the
+ * template: groups the template gained are added uncompleted, groups it no longer has are dropped,
+ * and the status of every other group is kept. The mark-complete, mark-undo and count methods call
+ * it first so the record exists and matches the template, then reload the record, change or read
+ * entry statuses and write it back.
  * setActiveStatusCompleted works on an existing record and turns every rejected group complete.
  */
 package kd.hr.hom.business.domain.service.impl.collect;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +39,7 @@
     private static final Log LOG = LogFactory.getLog(CollectGroupStatusServiceImpl.class);
 
     /**
-     * 按采集模板初始化采集活动的信息组状态
+     * 按采集模板初始化采集活动的信息组状态，已存在时按采集模板同步信息组
      *
      * @param dynamicObject
      */
@@ -54,27 +61,25 @@
             return;
         }
         try {
-            DynamicObject collectGroup = HomCommonRepository.queryDynamicObject("hom_collectgroupstatus", "id",
+            DynamicObject collectGroup = HomCommonRepository.queryDynamicObject("hom_collectgroupstatus", "",
                 new QFilter("collectactivity", "=", id));
-            //已生成过数据
-            if (!HRObjectUtils.isEmpty(collectGroup)) {
-                LOG.info(MessageFormat.format("采集活动{0}已初始化数据，不再重复创建", id));
-                return;
-            }
             //采集模板信息
             DynamicObject dataEntity =
                 CollectConfigRepository.queryCollectConfigHisById("", collectConfigHisId);
-            // Every info group of the template becomes one entry starting as UN_COMPLETE.
             InfoGroupConfigEntity infoGroupConfigEntity =
                 ServiceFactory.getService(ICollectService.class).transferDynToEntity(dataEntity);
+            //已生成过数据，按采集模板同步信息组
+            if (!HRObjectUtils.isEmpty(collectGroup)) {
+                syncCollectGroupStatus(collectGroup, infoGroupConfigEntity, id);
+                return;
+            }
+            // Every info group of the template becomes one entry starting as UN_COMPLETE.
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hom_collectgroupstatus");
             DynamicObject collectGroupStatus = hrBaseServiceHelper.generateEmptyDynamicObject();
             collectGroupStatus.set("collectactivity", id);
-            infoGroupConfigEntity.getInfoGroupEntityList().forEach(infoGroupEntity -> {
-                DynamicObject infogroupentry = collectGroupStatus.getDynamicObjectCollection("infogroupentry").addNew();
-                infogroupentry.set("infogroup", infoGroupEntity.getInfoGroupId());
-                infogroupentry.set("infogroupstatus", InfoGroupStatusEnum.UN_COMPLETE.getStatus());
-            });
+            DynamicObjectCollection infoGroupEntries = collectGroupStatus.getDynamicObjectCollection("infogroupentry");
+            infoGroupConfigEntity.getInfoGroupEntityList().forEach(
+                infoGroupEntity -> addUnCompleteEntry(infoGroupEntries, infoGroupEntity.getInfoGroupId()));
             hrBaseServiceHelper.saveOne(collectGroupStatus);
             LOG.info(MessageFormat.format("采集活动{0}初始化数据成功", id));
         } catch (Exception e) {
@@ -86,6 +91,60 @@
     }
 
     /**
+     * 按采集模板同步已存在的信息组状态
+     *
+     * @param collectGroup          采集活动的信息组状态
+     * @param infoGroupConfigEntity 采集模板信息
+     * @param activityId            采集活动id
+     */
+    private void syncCollectGroupStatus(DynamicObject collectGroup, InfoGroupConfigEntity infoGroupConfigEntity,
+        long activityId) {
+        Set<Long> templateInfoGroupIds = new LinkedHashSet<>();
+        infoGroupConfigEntity.getInfoGroupEntityList()
+            .forEach(infoGroupEntity -> templateInfoGroupIds.add(infoGroupEntity.getInfoGroupId()));
+        DynamicObjectCollection infoGroupEntries = collectGroup.getDynamicObjectCollection("infogroupentry");
+        // Entries of groups still in the template keep their status; the others are dropped.
+        Set<Long> existInfoGroupIds = new HashSet<>();
+        List<DynamicObject> obsoleteEntries = new ArrayList<>();
+        for (DynamicObject infoGroupEntry : infoGroupEntries) {
+            long infoGroupId = infoGroupEntry.getLong("infogroup.id");
+            if (templateInfoGroupIds.contains(infoGroupId)) {
+                existInfoGroupIds.add(infoGroupId);
+            } else {
+                obsoleteEntries.add(infoGroupEntry);
+            }
+        }
+        infoGroupEntries.removeAll(obsoleteEntries);
+        // Groups the template gained are appended in template order, starting as UN_COMPLETE.
+        int addedCount = 0;
+        for (Long infoGroupId : templateInfoGroupIds) {
+            if (!existInfoGroupIds.contains(infoGroupId)) {
+                addUnCompleteEntry(infoGroupEntries, infoGroupId);
+                addedCount++;
+            }
+        }
+        if (obsoleteEntries.isEmpty() && addedCount == 0) {
+            LOG.info(MessageFormat.format("采集活动{0}已初始化数据，不再重复创建", activityId));
+            return;
+        }
+        HomCommonRepository.updateDynamicObject("hom_collectgroupstatus", collectGroup);
+        LOG.info(MessageFormat.format("采集活动{0}按采集模板同步信息组，新增{1}个，移除{2}个", activityId, addedCount,
+            obsoleteEntries.size()));
+    }
+
+    /**
+     * 新增未完成的信息组
+     *
+     * @param infoGroupEntries 信息组分录
+     * @param infoGroupId      信息组id
+     */
+    private void addUnCompleteEntry(DynamicObjectCollection infoGroupEntries, Long infoGroupId) {
+        DynamicObject infogroupentry = infoGroupEntries.addNew();
+        infogroupentry.set("infogroup", infoGroupId);
+        infogroupentry.set("infogroupstatus", InfoGroupStatusEnum.UN_COMPLETE.getStatus());
+    }
+
+    /**
      * 更新采集配置完成信息
      *
      * @param completeInfoGroupId
@@ -98,7 +157,8 @@
             LOG.warn("collect activity is empty");
             return;
         }
-        // Creates the status record when missing and a collect template is matched.
+        // Creates the status record when missing, or brings an existing one in line with the template,
+        // as long as a collect template is matched; a listed group the template no longer has is gone.
         saveCollectGroupStatus(dataEntity);
         DynamicObject collectGroupDyn = HomCommonRepository.queryDynamicObject("hom_collectgroupstatus", "",
             new QFilter("collectactivity", "=", dataEntity.getLong("id")));
@@ -158,8 +218,9 @@
         if (HRObjectUtils.isEmpty(collectGroupDyn)) {
             return 0L;
         }
-        // Counts entries whose status equals the COMPLETE status value; e.g. three entries with
-        // two complete return 2.
+        // Counts entries whose status equals the COMPLETE status value after the record has been
+        // synchronized with the template, so a group the template dropped is no longer counted;
+        // e.g. three entries with two complete return 2.
         return collectGroupDyn.getDynamicObjectCollection("infogroupentry").stream().filter(
             dynamicObject -> InfoGroupStatusEnum.COMPLETE.getStatus().equals(dynamicObject.get("infogroupstatus")))
             .count();
